Card payments compare money as floating-point numbers, and the check that is meant to tell whether the amount equals the total compares two boxed objects, so it is never true. The full amount is therefore always sent as if it were a partial card amount. Amounts typed with spaces, such as "1 250,50", are refused as invalid. A card amount with more than two decimal places, such as "12.501", is accepted and sent to the register. Amounts should be compared exactly, spaces should be ignored, sub-hundredth input should be refused, and an amount equal to the total should be recognised as such.

Today the task reads the amount field and the computed total, replaces commas with dots, and turns both into doubles with `Double.valueOf`. The `>=` test unboxes the values and works. The line that builds `cardAmount` does not. It compares `Double.valueOf(s) == Double.valueOf(total)`, and both sides are fresh boxed `Double` objects, so `==` compares references. It is false even when the numbers match. The intended empty string for "pays exactly the total" is never produced, and `s` is always passed to the receipt builder.

The parsing is also narrower than what people type. `Double.valueOf` trims only leading and trailing whitespace. An amount written with a thousands separator, such as "1 250,50" or the same number with a no-break space, becomes "1 250.50" and throws. The catch block then shows "Введите корректную сумму" for a value that is fine. At the other extreme, doubles accept any number of fractional digits. "12.501" against a total of "12.50" passes the `>=` test and goes to the register as "12.501", which no card terminal can charge.

I want to move the money handling to `BigDecimal`. `compareTo` gives an exact ordering and an exact equality that ignores scale, so "12.5" and "12.50" are equal and there is no reference trap. A small static parser strips whitespace, including U+00A0 and U+202F, which Russian number formatting uses, and then reads a comma as the decimal point. Both strings go through this parser. That keeps the typed amount and `computeTotals(false)` in one format. It also stays harmless if the total ever comes back formatted with separators.

One simpler option is to swap `==` for `.equals` or for unboxed doubles. That fixes the equality but leaves the spaces and the extra-precision problem alone. Another option is to round everything to two places with HALF_UP. That would quietly turn a mistyped "12.499" into an accepted "12.50", which is wrong for a payment. I only reject precision, and only for what the cashier typed. The computed total is not checked for scale. If `computeTotals` ever produced three decimals, refusing it would block every card sale, and that was never rejected before. When the field is empty the total itself is the amount, so that path skips the check as well.

For errors I reuse what is already there. `new BigDecimal` throws `NumberFormatException` on bad input, and I throw the same exception for too many fractional digits. The existing catch already maps `NumberFormatException` to "Введите корректную сумму", so no new message appears. An empty or whitespace-only field behaves as before. Empty text still falls back to the total. Whitespace-only text parses to an empty string and throws, just as `Double.valueOf` did. Inputs doubles took but decimals do not, such as "Infinity" or a trailing "d", now get the amount message instead of reaching the register. That is an improvement. The value sent for a partial amount becomes `amount.toPlainString()`. For ordinary input such as "12.5" or "13,00" this is the same text `s` carried ("12.5", "13.00"), so the receipt format does not change there.

The visible behaviour change is the equal case. `cardAmount` now really becomes "" when the amount matches the total. The code was plainly written for that, and `ReceiptBuilder` probably treats an empty card amount as "the whole total", but that still has to be checked there. `Trade` only schedules this runnable through `handler.post(new CardPaymentTask(Trade.this, progress))`, and the constructor and public fields stay untouched, so the caller is unaffected.

Two examples show the change. With total "1250,50" and typed "1 250,50", the current code throws on "1 250.50" and shows the amount error. The new code parses 1250.50 on both sides, `compareTo` returns 0, and the receipt is posted with an empty card amount. With total "12,50" and typed "12,501", the current code accepts 12.501 and sends "12.501". The new code sees a scale of 3, throws, and the cashier gets "Введите корректную сумму". With typed "12,5" and the same total, the current code sends "12.5" because the reference test fails, and the new code sends "".

Tests should pin down several cases. Equal amounts in different scales give an empty card amount. Amounts with ordinary, no-break and narrow spaces parse. "12.501" is refused while "12.500" is accepted, since trailing zeros are stripped before the scale test. An empty field uses the total unchanged. An amount below the total still ends in "Введите корректную сумму" without posting anything. The header comment needs a sentence on the new parsing rules, and I will add the `java.math.BigDecimal` import.

@@ -1,10 +1,14 @@
 /*
  * Runs a card payment for the current check. It takes the entered amount, or the computed total
  * when the field is empty, and requires it to cover the total. It then posts a receipt built by
- * ReceiptBuilder through RegisterClient and marks the check with status 2 on success. Any
- * exception closes the progress dialog and shows a toast.
+ * ReceiptBuilder through RegisterClient and marks the check with status 2 on success. Amounts are
+ * compared as exact decimals; spaces in them are ignored, a comma is read as the decimal point, and
+ * a typed amount with more than two fractional digits is refused. Any exception closes the
+ * progress dialog and shows a toast.
  */
 package app.menu;
+
+import java.math.BigDecimal;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -25,15 +29,27 @@
         try {
             final String text = this.trade.totalInput.getText().toString();
             final String computeTotals = this.trade.computeTotals(false);
-            // Commas become dots so that "12,50" parses as 12.5.
-            final String s = (text.equals("") ? computeTotals : text).replace(",", ".");
-            final String total = computeTotals.replace(",", ".");
-            if (Double.valueOf(s) >= Double.valueOf(total)) {
+            final BigDecimal total = parseAmount(computeTotals);
+            final BigDecimal amount;
+            if (text.equals("")) {
+                // An empty field means the customer pays exactly the computed total.
+                amount = total;
+            }
+            else {
+                amount = parseAmount(text);
+                // A card cannot be charged in fractions of a hundredth, so such input is refused.
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    throw new NumberFormatException("Too many fractional digits: " + text);
+                }
+            }
+            if (amount.compareTo(total) >= 0) {
                 final Trade trade = this.trade;
                 final ReceiptBuilder receiptBuilder = new ReceiptBuilder(trade);
                 Context applicationContext = this.trade.getApplicationContext();
                 final RegisterClient client = new RegisterClient(applicationContext, null);
-                final String cardAmount = Double.valueOf(s) == Double.valueOf(total) ? "" : s;
+                // An amount equal to the total is sent empty; compareTo ignores scale, so "12.5"
+                // and "12.50" count as equal.
+                final String cardAmount = amount.compareTo(total) == 0 ? "" : amount.toPlainString();
                 // The amounts are passed in the order cash, card, extra: cash and extra are "0",
                 // and the card amount is the third argument.
                 client.postCheck(receiptBuilder.buildReceipt(trade.documentGuid, "0", cardAmount, "0", this.trade.tradeType));
@@ -70,4 +86,14 @@
             this.trade.showToast(ex3 instanceof NumberFormatException ? "Введите корректную сумму" : "Ошибка обмена с КСА");
         }
     }
+
+    /*
+     * Parses an amount as typed or as computed. Spaces, including the no-break and narrow no-break
+     * spaces used as thousands separators, are dropped and a comma is read as the decimal point,
+     * so "1 250,50" gives 1250.50. Anything BigDecimal cannot read throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(final String value) {
+        final String normalized = value.replaceAll("[\\s\\u00A0\\u202F]", "").replace(",", ".");
+        return new BigDecimal(normalized);
+    }
 }
